The two circle-list requests each repeat the same call setup and the FIRSTGETHTTP tag, and the list1/list2 parsing sits inline in the success switch. Keeping the request tag and the reply shape in one place lets the two entry points share that pairing without drifting apart. Behaviour must not change.

Today getUserCircle and getMyCircle each build a Call, store it in a local both named squareCircleList, and pass it to getBaseStringData with Constants.HTTPSTATUS.FIRSTGETHTTP. The reply for that tag is handled inline in onSucess: it parses the result, pulls list1 and list2 through JsonUtils.getListFromFastJson, and hands both to iView.showList. The rule that both requests must return the same list1/list2 shape lives only in comments, one inside getMyCircle and one at the top of the class. The tag itself is written out twice. If someone later changes one entry point's tag, or adds a third list request, nothing ties that request to the parsing in onSucess.

I want one private method that issues any circle-list request under FIRSTGETHTTP, and a second that turns such a reply into the showList call. Then the tag and the parsing each exist once, and the shared-shape comment can sit on the request helper, where it is true for every caller. I could instead merge the two public methods into one with an optional cat argument. But getUserCircle(int) and getMyCircle() are public, and MyCircleActivity drives this presenter, so it probably calls them by those names. Both stay as thin wrappers. The SECENDGETHTTP branch reads four counts from a different reply, so I leave it alone.

Nothing observable should change. For a reply {"list1":[{"id":1}],"list2":[]}, the present code calls showList with a one-element list and an empty list. The new helper parses the same string with the same keys in the same order and gives the same call. A reply that lacks list2 gets whatever getListFromFastJson returns for a missing key, both before and after, because that call is moved without change.

The helpers are private. They use getBaseStringData and iView, which this class already uses, so no imports change. The existing comment about how JsonUtils reads list1 and then list2 moves with the parsing. A test would check that getUserCircle(cat) and getMyCircle() both still send their calls tagged FIRSTGETHTTP. It would also check that a FIRSTGETHTTP reply still reaches showList with the list1 contents first and the list2 contents second.

@@ -29,12 +29,7 @@
     protected void onSucess(Constants.HTTPSTATUS type, String result) {
         switch (type) {
             case FIRSTGETHTTP:
-                JSONObject json = JSON.parseObject(result);
-                // JsonUtils pulls the named array out of the parsed object, list1 first and then
-                // list2.
-                List<JSONObject> zbd = JsonUtils.getListFromFastJson(json, "list1");
-                List<JSONObject> mparty = JsonUtils.getListFromFastJson(json, "list2");
-                iView.showList(zbd,mparty);
+                showCircleLists(result);
                 break;
             case SECENDGETHTTP:
                 JSONObject num = JSON.parseObject(result);
@@ -56,14 +51,25 @@
 
     public void getUserCircle(int cat) {
         // UserMap.getUserCircle turns cat into the request parameters.
-        Call<ResponseBody> squareCircleList = HotFactory.getHotApi().getUserCircle(UserMap.getUserCircle(cat));
-        getBaseStringData(squareCircleList, Constants.HTTPSTATUS.FIRSTGETHTTP);
+        requestCircleLists(HotFactory.getHotApi().getUserCircle(UserMap.getUserCircle(cat)));
     }
     public void getMyCircle() {
-        Call<ResponseBody> squareCircleList = HotFactory.getHotApi().getMyCircle();
-        // It shares FIRSTGETHTTP with getUserCircle, so its reply must have the same list1/list2
-        // shape.
-        getBaseStringData(squareCircleList, Constants.HTTPSTATUS.FIRSTGETHTTP);
+        requestCircleLists(HotFactory.getHotApi().getMyCircle());
+    }
+
+    // Every circle list request shares FIRSTGETHTTP, so each reply must have the same list1/list2
+    // shape.
+    private void requestCircleLists(Call<ResponseBody> call) {
+        getBaseStringData(call, Constants.HTTPSTATUS.FIRSTGETHTTP);
+    }
+
+    private void showCircleLists(String result) {
+        JSONObject json = JSON.parseObject(result);
+        // JsonUtils pulls the named array out of the parsed object, list1 first and then
+        // list2.
+        List<JSONObject> zbd = JsonUtils.getListFromFastJson(json, "list1");
+        List<JSONObject> mparty = JsonUtils.getListFromFastJson(json, "list2");
+        iView.showList(zbd,mparty);
     }
     //获取用户圈子个数
     public void getCircleNum(){
